In the new listing adapter, loading a new venue list and clearing the rows on refresh each change the local venue list and notify the RecyclerView with their own code. The two can drift apart, and a change without its notification would leave stale rows on screen. Have the rows replaced in one place, with both cases and their existing entry points behaving as they do now.

`NewListingAdapter` keeps a local `list` of venues, and today two companion helpers mutate it directly. `updateVenueList` clears the list, adds the new venues and calls `notifyDataSetChanged`. `onRefreshDataChanged` clears the list and calls `notifyDataSetChanged`. The second sequence is the first one without the `addAll` step, so the rule that every mutation of `list` must be followed by a notification is written twice. The comment on `list` can only say that the companion helpers are the ones that change it, which leaves a reader to check each helper.

I want one private member, `replaceRows`, directly below `list`, which clears it, adds the given venues and notifies. `updateVenueList` passes its venues on, and `onRefreshDataChanged` passes `emptyList()`, because a refresh is just a replacement with nothing. The smaller alternative is to let `onRefreshDataChanged` call `updateVenueList` with an empty list. That also removes the repetition, but it makes one event handler depend on another. It also leaves the mutation in the companion, away from the field it protects. With a member function, the comment on `list` can name the single function that changes it.

The helpers themselves have to stay. `AddListingCategoryListObserver` calls `updateVenueList` and `AddListingMultiListObserver` calls `onRefreshDataChanged`, each with the adapter as the first argument, so I keep both names, their parameters and their `Unit` result. `updateVenueList` remains an expression body, and its inferred type is still `Unit` because `replaceRows` returns nothing. The `refresh` parameter remains unused, as it is now, so `true`, `false` and `null` all clear the rows.

Take an adapter that holds venues A and B. If `updateVenueList` receives a list with only C, the present code empties `list`, adds C and notifies once, which leaves one row. Through `replaceRows` the same three calls run in the same order, with the same result. If `onRefreshDataChanged` then receives `false`, the present code clears C and notifies once, leaving zero rows. The new path clears C, calls `addAll` with an empty list, which adds nothing, and notifies once, so there are again zero rows. The only extra work is that empty `addAll`. An empty emission into `updateVenueList` also keeps leaving no rows.

Two comments need attention besides the code. The one on `list` would become false, and the file header says that each companion helper ends in `notifyDataSetChanged`, which would no longer describe the two helpers that delegate. I reword both so that they point at `replaceRows`. A test should pin down that a second venue list replaces the first instead of being appended to it, and that a refresh with either Boolean value brings the item count to zero. It should also check that each of these events notifies an adapter data observer exactly once.

@@ -2,7 +2,8 @@
  * Adapter that mirrors a LiveData list of venues into a local copy and rebuilds every row on each
  * change. Its init observes three LiveData sources. A new list replaces the rows. Any refresh
  * emission empties them. A location emission rebinds all rows so each distance is recomputed in
- * onBindViewHolder. The companion helpers take the adapter explicitly, and each one ends in
+ * onBindViewHolder. The companion helpers take the adapter explicitly. New lists and refreshes both
+ * go through replaceRows, which is the only place that changes the local copy and which ends in
  * notifyDataSetChanged.
  */
 package com.solmenix.hcvg.healthydiningguide.app.newlisting.adapters
@@ -28,9 +29,20 @@
     private val onVenueClicked: (Venue) -> Unit,
 ) : RecyclerView.Adapter<NewListingAdapter.VenueHolder>() {
     /**
-     * Local copy that backs getItemCount and getItemId. Only the companion helpers change it.
+     * Local copy that backs getItemCount and getItemId. Only replaceRows changes it.
      */
     private val list = ArrayList<Venue>()
+
+    /**
+     * Swaps all current rows for the given venues and notifies the RecyclerView. An empty list
+     * leaves no rows.
+     */
+    private fun replaceRows(venues: List<Venue>) {
+        // Clearing before adding replaces the rows instead of appending to them.
+        list.clear()
+        list.addAll( venues )
+        notifyDataSetChanged()
+    }
 
     init {
         data.observe( lifecycleOwner ) { updateVenueList( this, it ) }
@@ -73,12 +85,8 @@
     class VenueHolder(val binding: ListingSavedVenueBinding) : RecyclerView.ViewHolder( binding.root )
 
     private companion object {
-        fun updateVenueList(adapter: NewListingAdapter, venueList: List<Venue>) = with(adapter) {
-            // Clearing before adding replaces the rows. An empty emission leaves no rows.
-            list.clear()
-            list.addAll( venueList )
-            notifyDataSetChanged()
-        }
+        fun updateVenueList(adapter: NewListingAdapter, venueList: List<Venue>) =
+            adapter.replaceRows( venueList )
 
         fun onVenueItemClick( holder: VenueHolder, adapter: NewListingAdapter ) = with(adapter) {
             holder.binding.model?.let {
@@ -87,8 +95,7 @@
         }
 
         fun onRefreshDataChanged(adapter: NewListingAdapter, refresh: Boolean?) {
-            adapter.list.clear()
-            adapter.notifyDataSetChanged()
+            adapter.replaceRows( emptyList() )
         }
 
         /**
